The typed helpers on Pair are patchy. The first component has float, int, long and short getters, but the second has only float and int. So a pair such as the Short/String id pairs can be read one way but not the other without a hand cast. Only int values can be set from primitives, so float pairs, such as those built for chart offsets, cannot be updated in place. Only float and int pairs have factories, and there is no way to pull the second values out of a list. Every component and every type the class already handles should get the same set of helpers.

Pair is a small generic holder, but a good part of its surface is convenience for boxed primitives. It has ofFloats and ofInts factories. It has getFirstFloat, getFirstInt, getFirstLong and getFirstShort, each of which casts the first component to one boxed type and unboxes it. The second component gets only getSecondFloat and getSecondInt. On the writing side there are setFirstInt, setSecondInt and setBothInts, which box with Integer.valueOf and store through an unchecked cast. For lists there is firstsOf, which collects first values, and findSecond, which looks a second value up by its first.

Laid out this way, the gaps are plain. They are not deliberate restrictions. They are just the helpers somebody needed at the time. The program reads a long from the first component of a flags pair and a short from the first component of an id-type pair. Nothing stops a caller from holding a Long or a Short in the second slot, and then it has to write ((Long) p.getSecond()).longValue() by hand. The chart code builds float pairs with ofFloats and reads them back with getFirstFloat and getSecondFloat. To move such a point, though, it must build a new pair or call setFirst(Float.valueOf(...)) itself. ScoreGraph, by contrast, can reuse one int pair through setBothInts.

The fix is to make the family complete along both axes the class already uses: the component (first or second) and the boxed type (Float, Integer, Long, Short). I do not plan to add new types such as Double or Byte. Nothing in the class handles them, and adding them would widen the class rather than even it out. The four types that appear in existing getters define the set.

For getters, the missing pieces are getSecondLong and getSecondShort. They follow getSecondInt exactly: cast this.second to Long or Short and call longValue or shortValue. I deliberately keep the strict single-type cast and do not accept any Number and convert it. A Pair holding an Integer still fails getFirstFloat with a ClassCastException. Changing that would alter what existing getters do for callers that rely on a wrong type failing loudly. The header comment already promises this behaviour, so the new getters must match it. Because the contract is easy to get wrong, I also document it on getFirstFloat, the first of the typed getters. It casts to exactly one type, it does not widen, and a null component ends in a NullPointerException on unboxing, since ((Float) null).floatValue() dereferences null.

For setters, I add setFirstFloat, setFirstLong and setFirstShort next to setFirstInt, and the matching setSecondFloat, setSecondLong and setSecondShort next to setSecondInt. Each boxes with the type's valueOf and goes through setFirst or setSecond with the same unchecked cast that the int setters use. This is how the existing code already works: the setters do not check F or S. A later read through a getter typed for the declared parameter can therefore fail with a ClassCastException, and I note that on both setter groups. I also add setBothFloats, setBothLongs and setBothShorts beside setBothInts, built by calling the two single setters, just as setBothInts does.

The factories gain ofLongs and ofShorts. They take two primitives and autobox them into Pair<Long, Long> and Pair<Short, Short>, in the style of ofInts. I leave ofFloats as it is, including its new Float(...) calls. Changing how it boxes is not part of this work and would only add noise.

For list helpers, firstsOf gets a counterpart, secondsOf. It has the same shape: it takes a SmartList of pairs and returns a new SmartList of second values. A null or empty input gives a new empty list, not null, using the same SmartList.isNullOrEmptyList check. Order follows the input, and null seconds are kept as nulls, as firstsOf keeps null firsts. I do not add a findFirst mirror of findSecond. A lookup by second value has its own questions: which match wins, and what a null key means. Nothing in the program asks for it yet.

Overload resolution does not become a hazard here, because every new method has a distinct name rather than overloading an existing one. setFirstShort(short) sits beside setFirstInt(int), so a call such as setFirstInt(3) still resolves exactly as before. A caller of setFirstShort must pass a short, and with an int literal that means an explicit (short) cast. That is the same friction PasIdTypes already accepts when it builds a Short by hand.

None of this touches equals, hashCode, toString or the serialised fields. first and second remain the only state, but the class declares no serialVersionUID, so the added methods change the computed one and pairs stored or transmitted before will no longer deserialise. All existing callers compile and behave as before: ScoreGraph's setBothInts, getFirstInt and getSecondInt; VaccinationCertificate's getFirstShort; ClinicalLabels' getFirstLong; the chart marker's float getters; and the users of firstsOf and findSecond. The additions are purely new names.

Some concrete values. Under the present code, Pair.ofShorts((short) 3, (short) 4) does not exist, and a caller writes new Pair<Short, Short>(...). Reading the second component as a primitive needs ((Short) p.getSecond()).shortValue(). With the new helpers, getSecondShort returns 4. For a float pair from ofFloats(1.5f, 2.5f), today the only in-place update is setFirst with a boxed Float. With setBothFloats(7f, 8f), getFirstFloat returns 7.0 and getSecondFloat returns 8.0.

One subtlety belongs in tests, because it follows from the existing equality. ofLongs(1, 2) and ofInts(1, 2) have the same hash: Long.hashCode(1) is 1 and Long.hashCode(2) is 2, so 31 * (31 + 1) + 2 gives 994 for both. They are still not equal, because Integer.valueOf(1).equals(Long.valueOf(1)) is false. That is correct and consistent, since equal objects must share a hash but not the reverse. It does mean that mixing ofInts and ofLongs keys in one map never matches across types. The new factories should not be treated as interchangeable with ofInts.

Tests should cover a round trip for every new getter and setter: set through the primitive setter and read back through the typed getter, for each component. They should check that ofLongs and ofShorts produce pairs equal to hand-built ones with the same boxed values. They should check that secondsOf returns seconds in input order, keeps a null second as null, and returns an empty list, not null, for both null and empty input. They should also check that getSecondLong on a pair holding an Integer throws ClassCastException, which pins down that the new getters are as strict as the old ones.

The header comment needs a rewrite because it is now wrong in two places. It says the int setters box into Integer, and it lists only the helpers that extract firsts and look up seconds. The new text says that typed getters for float, int, long and short exist for both components and still fail with a ClassCastException on the wrong type. It says the primitive setters box into the matching type unchecked, and that the static helpers now also build primitive pairs and extract second values.

@@ -1,9 +1,10 @@
 /*
  * A mutable, serialisable two-value holder whose equality and hash treat a null component as equal
- * only to null. Typed getters cast a component to one boxed type and fail with a
- * ClassCastException when it holds another. The int setters box into Integer without checking the
- * declared types. Static helpers extract first values from a list or look up a second value by its
- * first.
+ * only to null. Typed getters for float, int, long and short exist for both components; each casts
+ * the component to one boxed type and fails with a ClassCastException when it holds another. The
+ * primitive setters box into Float, Integer, Long or Short without checking the declared types.
+ * Static helpers build pairs of two primitives, extract first or second values from a list, or look
+ * up a second value by its first.
  */
 package app.clinical;
 
@@ -25,6 +26,14 @@
 
 	public static Pair<Integer, Integer> ofInts(int x, int y) {
 		return new Pair<Integer, Integer>(x, y);
+	}
+
+	public static Pair<Long, Long> ofLongs(long x, long y) {
+		return new Pair<Long, Long>(x, y);
+	}
+
+	public static Pair<Short, Short> ofShorts(short x, short y) {
+		return new Pair<Short, Short>(x, y);
 	}
 
 	/**
@@ -48,6 +57,21 @@
 		}
 		for (int i = 0; i < elementPanels.size(); i++) {
 			result.add(elementPanels.get(i).getFirst());
+		}
+		return result;
+	}
+
+	/**
+	 * Collects second values in list order, keeping null seconds; a null or empty list gives a new
+	 * empty list rather than null.
+	 */
+	public static <F, S> SmartList<S> secondsOf(SmartList<? extends Pair<F, S>> pairs) {
+		SmartList<S> result = new SmartList<S>();
+		if (SmartList.isNullOrEmptyList(pairs)) {
+			return result;
+		}
+		for (int i = 0; i < pairs.size(); i++) {
+			result.add(pairs.get(i).getSecond());
 		}
 		return result;
 	}
@@ -72,6 +96,11 @@
 		return first;
 	}
 
+	/**
+	 * The typed getters cast the component to exactly one boxed type: a pair holding an Integer
+	 * fails getFirstFloat with a ClassCastException rather than widening, and a null component
+	 * fails with a NullPointerException on unboxing.
+	 */
 	public float getFirstFloat() {
 		return ((Float) this.first).floatValue();
 	}
@@ -132,6 +161,14 @@
 		return ((Integer) this.second).intValue();
 	}
 
+	public long getSecondLong() {
+		return ((Long) this.second).longValue();
+	}
+
+	public short getSecondShort() {
+		return ((Short) this.second).shortValue();
+	}
+
 	public F getFirstValue() {
 		return first;
 	}
@@ -144,8 +181,24 @@
 		this.first = val;
 	}
 
+	/**
+	 * The primitive setters box the value and store it unchecked; a later read through a getter
+	 * typed for F may then fail with a ClassCastException.
+	 */
 	public void setFirstInt(int lastResult) {
 		setFirst((F) Integer.valueOf(lastResult));
+	}
+
+	public void setFirstFloat(float value) {
+		setFirst((F) Float.valueOf(value));
+	}
+
+	public void setFirstLong(long value) {
+		setFirst((F) Long.valueOf(value));
+	}
+
+	public void setFirstShort(short value) {
+		setFirst((F) Short.valueOf(value));
 	}
 
 	public void setBothInts(int first, int second) {
@@ -153,14 +206,45 @@
 		setSecondInt(second);
 	}
 
+	public void setBothFloats(float first, float second) {
+		setFirstFloat(first);
+		setSecondFloat(second);
+	}
+
+	public void setBothLongs(long first, long second) {
+		setFirstLong(first);
+		setSecondLong(second);
+	}
+
+	public void setBothShorts(short first, short second) {
+		setFirstShort(first);
+		setSecondShort(second);
+	}
+
 	public void setSecond(S second) {
 		this.second = second;
 	}
 
+	/**
+	 * The primitive setters box the value and store it unchecked; a later read through a getter
+	 * typed for S may then fail with a ClassCastException.
+	 */
 	public void setSecondInt(int secondIndex) {
 		setSecond((S) Integer.valueOf(secondIndex));
 	}
 
+	public void setSecondFloat(float value) {
+		setSecond((S) Float.valueOf(value));
+	}
+
+	public void setSecondLong(long value) {
+		setSecond((S) Long.valueOf(value));
+	}
+
+	public void setSecondShort(short value) {
+		setSecond((S) Short.valueOf(value));
+	}
+
 	public String toString() {
 		return "First: " + first + " - Second: " + second;
 	}
